The back-key confirmation on the launcher screen is only tested at the level of one press and one button. Nothing checks that the dialog is actually on screen, the cancel path never checks the dialog's title, and nobody confirms that yes also closes the dialog. There is also no check that the back key still asks after a cancel. The "other keys" case tries only one letter key. These tests should pin the whole confirm flow, including a second round after cancel, and should hold for several ordinary keys, so regressions in the key handling cannot slip through.

The file tests the screen that the launcher opens. Three of its tests deal with keys. `backKeyAsksAndYesFinishes` presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the title with "Please Confirm", clicks the positive button, idles the main looper and expects `isFinishing()`. `cancelKeepsScreenAndShowsInterstitial` presses back, takes the latest dialog and clicks the negative button without looking at it first. It then idles and checks that the dialog is not showing, that the screen has not finished and that the interstitial appears. `otherKeysFallThrough` sends `KEYCODE_A` and expects a false return and no dialog.

These tests leave gaps. In the cancel test the dialog is never checked before its button is clicked. If the back key built some other dialog, or built none, the test would either test the wrong dialog or stop on a null pointer with no useful message. Neither test asserts that the dialog is showing when the user is meant to answer it. A dialog that was built but never shown would still pass, and the user would see nothing. The yes test checks only that the screen finishes. It does not check that the dialog closes.

The larger gap is a second round. A user who cancels and then presses back again should be asked again. No test drives that sequence. If the handler set a flag on first use, or left some state behind after the negative button, the second press could finish the screen at once, be ignored, or reach the default handling. The current tests would miss all three.

The fall-through test is weak for a similar reason. It covers exactly one key, `KEYCODE_A`. A handler that consumed every key except letters, or that opened the dialog for enter or menu, would pass. The file header says "other keys fall through", so the test should use a small spread of ordinary keys and not a single sample.

I want one place that means "the confirm dialog is up". It fetches the latest alert dialog, asserts it is not null with a message that says the back key built no dialog, asserts `isShowing()`, checks the "Please Confirm" title and returns the dialog. The yes test, the cancel test and the new second-round test all call it. That way the title check, which only the yes test has today, applies to every path. For the null check I need `assertNotNull`, which the file does not import yet, so it joins the static imports.

The second shared piece is answering the dialog. Both existing tests click a button and then run `shadowOf(Looper.getMainLooper()).idle()`, and the yes test explains why in a comment. I move that pair and its comment into a helper that takes the dialog and the button constant. With one helper, no new test can forget the idle and then read state before the posted work has run. The comment's explanation moves with the code, so it stays true.

I considered leaving the tests inline and only adding assertions. But the new second-round test would then repeat the fetch, title, showing, click and idle steps twice in one method. A helper keeps each test readable as the user's sequence: press, confirm, answer. I also considered asserting that the second dialog is a different instance from the first. I leave that out. The screen probably builds a fresh dialog on each press, but re-showing one kept dialog would be just as correct for the user. Because the first dialog is dismissed by cancel, asserting that the latest dialog is showing is enough to prove the second press asked again.

In the yes test I now also assert that the dialog is no longer showing after the positive click. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the helper idles that looper. So after `answer` the dismissal has already run, and the check does not depend on timing. The existing checks stay: the true return from the back press, `isFinishing()` being false while the dialog waits, and true afterwards.

The new test `backKeyAsksAgainAfterCancel` opens the screen, presses back and answers negative. It then presses back again and asserts a true return, a confirm dialog that is showing, and that the screen has not finished. Finally it answers positive and expects `isFinishing()`. This covers the full user story of changing one's mind and then leaving. I do not repeat the interstitial check here, because the cancel test already owns it. A second interstitial after a second cancel is not something the header promises.

For the other keys I put a small constant array next to the top of the class: `KEYCODE_A`, `KEYCODE_ENTER`, `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`. None of these is back, and none is a system key that an app never receives. The base activity's own handling returns false for them under the default key mode, so a correct override that passes them on returns false. The loop asserts, for each key, a false return and no dialog. Each message names the key with `KeyEvent.keyCodeToString`, so a failure says which key was taken. After the loop the screen must still not be finishing, since a stray key should not close the screen either.

Two examples. Today, pressing `KEYCODE_ENTER` is never tried. If the handler returned true for it, nothing would fail. With the loop, the second iteration reports "KEYCODE_ENTER was consumed". Today, a back press then negative then back sequence is never run. If the handler finished the screen on the second press without asking, nothing would notice. With the new test, `confirmDialog()` fails on `isShowing()`, because the latest dialog is still the dismissed first one, or a dialog is missing.

No check is loosened. The cancel test keeps its asserts on `isShowing()`, `isFinishing()` and the interstitial, and gains the title and showing checks before its click. The launcher, tap and next tests are untouched. `press` still sends a bare ACTION_DOWN event straight to `onKeyDown`, so its javadoc stays accurate. The header comment at the top describes the back-key behaviour. I add that a later back press asks again, so the summary matches what the file now pins down.

One caveat needs checking when the tests run. The second-round test assumes that the cancel path's interstitial does not put up its own alert dialog. Under Robolectric the ad is probably not loaded unless `assertInterstitialShownOnceLoaded` drives it, and the new test never calls that. So the latest alert dialog after the second press should be the confirm dialog.

@@ -3,12 +3,13 @@
  * the picture, the next button and a banner. A tap plays one sound for about 3000 ms and then
  * reopens the same screen, while next moves on to SmallBomb with an interstitial. The back key
  * does not leave at once but asks through a confirm dialog. Yes finishes the screen, cancel keeps
- * it and shows an interstitial, and other keys fall through.
+ * it and shows an interstitial, a later back press asks again, and other keys fall through.
  */
 package com.mt.simulator.of.petard.firework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 public class MainActivityTest extends ScreenTesting {
+
+    /** Keys that are not back and must therefore never be consumed or bring up the dialog. */
+    private static final int[] OTHER_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE,
+    };
 
     @Test
     public void launcherIsMainActivityWithPictureNextAndBanner() {
@@ -77,13 +84,12 @@
         // A true return means the key was consumed, and the screen must still be open while the
         // dialog waits.
         assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Confirm", shadowOf(dialog).getTitle());
+        AlertDialog dialog = confirmDialog();
         assertFalse(screen.isFinishing());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This runs whatever the click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Yes closes the dialog as well as the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,10 +97,9 @@
     public void cancelKeepsScreenAndShowsInterstitial() {
         MainActivity screen = open(MainActivity.class);
         press(screen, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDialog();
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel must close the dialog without finishing, and it is this path that brings the
         // interstitial.
         assertFalse(dialog.isShowing());
@@ -103,11 +108,32 @@
     }
 
     @Test
+    public void backKeyAsksAgainAfterCancel() {
+        MainActivity screen = open(MainActivity.class);
+        press(screen, KeyEvent.KEYCODE_BACK);
+        answer(confirmDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel must leave the back key working: a second press is consumed again and brings up a
+        // confirm dialog on screen, whose yes then finishes the screen.
+        assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = confirmDialog();
+        assertFalse(screen.isFinishing());
+
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void otherKeysFallThrough() {
         MainActivity screen = open(MainActivity.class);
         // A false return hands the key to the default handling, and no dialog may have been built.
-        assertFalse(press(screen, KeyEvent.KEYCODE_A));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the back key asks, so every key in the list has to pass through untouched.
+        for (int keyCode : OTHER_KEYS) {
+            String name = KeyEvent.keyCodeToString(keyCode);
+            assertFalse(name + " was consumed", press(screen, keyCode));
+            assertNull(name + " built a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -117,4 +143,24 @@
     private static boolean press(MainActivity screen, int keyCode) {
         return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    /**
+     * The dialog the back key brought up: it must exist, be on screen and carry the confirm title.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key built no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Confirm", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then runs whatever the click posted to the main
+     * looper, so the dismissal and any finishing are settled before they are checked.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
